In the migration wizard's destination step, the user picks a saved profile from a list, but the hostname, port, username, password and database fields always start empty. Even when the profile already stores those details, they must be retyped by hand. Whatever is typed then overwrites the profile's values when the wizard connects. Choosing a profile should fill those fields with its saved details. The user can still edit them before moving on. Stepping back and forth through the wizard must not wipe details the user has already entered or changed.

Step 2 of the wizard has one combo box, step2Profile, and five text fields for the destination connection. activateStep2 reloads the profile names from profileParser every time the step is entered from step 1: it calls removeAllItems and then addItem for each profile's name. Nothing listens to the combo box. The profile is only read later, in run(), which looks it up by the selected name and builds a StandardClient from it. It then overwrites profile.host, profile.port, profile.username, profile.password and profile.database with whatever the text fields hold before calling openConnection.

So the profile's saved connection details never reach the screen. If a profile stores host "dbserver" and port "5432" but the user leaves the fields blank, run() replaces those values with empty strings and the connection fails. The profile only supplies the driver, and the user has to remember and type everything else. That defeats much of the point of choosing a saved profile.

The fix I want is to copy the profile's saved values into the fields whenever a profile is chosen. The user can still change them, and run() keeps its current behaviour of writing the field contents back into the profile before connecting. Because run() stays as it is, what gets connected to is still exactly what the user sees in the fields, and no caller sees any change.

The natural hook is an ActionListener on step2Profile, registered in initComponents the same way previous and next register theirs. It delegates to a step2ProfileActionPerformed method, matching the previousActionPerformed and nextActionPerformed pattern. I put the actual copying in a separate fillConnectionFields(Profile) method, because activateStep2 needs it too.

The catch is that JComboBox fires action events during the rebuild that activateStep2 performs, not only on user clicks. Adding the first item to an empty non-editable combo selects it and fires an event. removeAllItems changes the selection as well. If the listener reacted to those, re-entering step 2 would overwrite the typed fields with the first profile's values, which is exactly what the task says must not happen.

I add a loadingProfiles flag that activateStep2 sets around the rebuild, and the listener returns early while it is set. I set and clear the flag in a try/finally, so an exception inside the rebuild cannot leave the listener permanently muted.

I considered removing and re-adding the listener during the rebuild instead. The anonymous listener would then need to be a field, which fits the generated layout code worse than a simple boolean. A flag also makes the intent plain at the point where the events are ignored.

To keep the user's choice across visits, activateStep2 remembers step2Profile.getSelectedItem() before clearing the list and asks for it again with setSelectedItem afterwards. For a non-editable combo, setSelectedItem ignores an item that is not in the list, so a profile that no longer exists simply leaves the default first entry selected.

After the rebuild, I compare the resulting selection with the remembered one. If they differ, the fields are filled from the now-selected profile. That covers two cases. On the first visit nothing was selected before, so the fields start from the first profile. If the earlier profile has since disappeared, the selection moved to another profile and the fields should follow it.

If the same profile is still selected, the fields are left alone. That keeps whatever the user typed or edited.

As for how often activateStep2 runs: stepping back from step 3 to step 2 goes through previous() and deactivateStep2, not activateStep2, so the fields are not touched on that path. activateStep2 runs again only after going back to step 1 and forward again, which is the case the remember-and-restore logic handles.

For example, take a single profile "Local" with host "localhost", port "5432", username "app", password "pw" and database "sales".

Under the present code, entering step 2 shows "Local" in the combo and five empty fields. Pressing next makes run() set profile.host to "" and so on before connecting.

Under the new code, entering step 2 fills the fields with "localhost", "5432", "app", "pw" and "sales". Suppose the user changes the host to "backup" and goes back to step 1 and forward again. activateStep2 sees "Local" before and after the rebuild, so the host field still reads "backup". Pressing next sends "backup" to the connection as before.

A second example: profiles "A" and "B", with the user having chosen "B". If "B" is deleted before the next visit, the rebuild leaves "A" selected. The selections differ, so the fields switch to A's saved values rather than showing B's details next to A's name.

Edge cases. getProfile probably returns null for a name it cannot resolve, so fillConnectionFields returns without touching the fields when given null. The listener also returns when the combo has no selection, which happens after removeAllItems on an empty profile list.

The profile fields are assigned from getText() in run(), so they are strings. A null value passed to setText on a text field or JPasswordField just clears it, so profiles with missing details show empty fields rather than failing.

run() writes the typed values into the Profile object returned by getProfile. If the parser hands back a shared instance, which is probably the case, a later selection of that profile will show the values last used to connect. That is harmless and arguably helpful.

I also update the class header comment so the description of step 2 mentions the filling. The JavaDoc on the step2Profile variable gets a note as well, because the variable now drives the connection fields.

A test should check the following. Entering step 2 with at least one profile fills all five fields from the first profile. Choosing a different profile in the combo replaces them. Typing into a field, going back to step 1 and forward again leaves the typed value in place. With an empty profile list, step 2 can be entered without an exception and the fields stay empty.

@@ -2,7 +2,8 @@
  * Runs a six-card Swing wizard that copies rows from a table on the current handler's database
  * into a table on a second database. The card index and the order names tie the steps together:
  * next() and previous() move the index, call the matching activate or deactivate hook, then show
- * the panel named order[card]. Step 1 lists source tables and step 2 lists saved profiles. Step 3
+ * the panel named order[card]. Step 1 lists source tables and step 2 lists saved profiles, filling
+ * the connection fields from the one chosen. Step 3
  * connects to the destination on a pool thread and lists its tables, and step 4 compares column
  * types. Step 5 passes both handlers and both table names to a DataTransfer frame and disposes the
  * wizard, while the inner TableListLoader fills the table lists in the background.
@@ -47,6 +48,13 @@
 
     /** The profile parser, that retrieves available profiles. */
     private ProfileParser profileParser = new ProfileParser();
+
+    /**
+     * True while the step 2 profile list is being rebuilt, so the selection
+     * events fired by removeAllItems and addItem do not overwrite the
+     * connection fields.
+     */
+    private boolean loadingProfiles = false;
 
     /** The card layout used for the wizard. */
     private CardLayout cards;
@@ -244,6 +252,12 @@
 
             step2.add(step2Profile);
             step2Profile.setBounds(170, 210, 180, 26);
+            // Choosing a profile fills the connection fields with its saved values.
+            step2Profile.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    step2ProfileActionPerformed(evt);
+                }
+            });
 
         topPanel.add(step2, "step2");
 
@@ -335,6 +349,16 @@
         next();
     }//GEN-LAST:event_nextActionPerformed
 
+    private void step2ProfileActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ignores the events fired while activateStep2 rebuilds the list; only a choice made by
+        // the user replaces what is typed in the connection fields.
+        if (loadingProfiles || step2Profile.getSelectedItem() == null)
+            return;
+
+        fillConnectionFields(profileParser.getProfile(
+                step2Profile.getSelectedItem().toString()));
+    }
+
     /**
      * Activates step 1, by loading the combo box with all available tables.
      */
@@ -352,9 +376,43 @@
         // removeAllItems prevents duplicates on repeat visits.
         Profile[] profiles = profileParser.getProfiles();
 
-        step2Profile.removeAllItems();
-        for (int i = 0; i < profiles.length; i++)
-            step2Profile.addItem(profiles[i].name);
+        // The earlier choice is kept across visits, so coming back to this step does not switch
+        // the profile or wipe the connection details the user typed.
+        Object previousChoice = step2Profile.getSelectedItem();
+
+        loadingProfiles = true;
+        try {
+            step2Profile.removeAllItems();
+            for (int i = 0; i < profiles.length; i++)
+                step2Profile.addItem(profiles[i].name);
+
+            if (previousChoice != null)
+                step2Profile.setSelectedItem(previousChoice);
+        } finally {
+            loadingProfiles = false;
+        }
+
+        // On the first visit, or when the earlier profile no longer exists, the selection differs
+        // from the remembered one and the fields follow the profile now shown.
+        Object selected = step2Profile.getSelectedItem();
+        if (selected != null && !selected.equals(previousChoice))
+            fillConnectionFields(profileParser.getProfile(selected.toString()));
+    }
+
+    /**
+     * Copies the saved connection details of a profile into the step 2 fields.
+     * @param profile The profile chosen in step 2, or null if it could not be found.
+     */
+    private void fillConnectionFields(Profile profile) {
+        // A name that no longer resolves leaves whatever the user has typed.
+        if (profile == null)
+            return;
+
+        step2Hostname.setText(profile.host);
+        step2Port.setText(profile.port);
+        step2Username.setText(profile.username);
+        step2Password.setText(profile.password);
+        step2Database.setText(profile.database);
     }
 
     /**
@@ -694,6 +752,9 @@
     private javax.swing.JTextField step2Hostname;
     private javax.swing.JPasswordField step2Password;
     private javax.swing.JLabel step2PasswordLabel;
+    /**
+     * Selecting an entry fills the step 2 connection fields from that profile.
+     */
     private javax.swing.JComboBox step2Profile;
     private javax.swing.JLabel step2ProfileLabel;
     private javax.swing.JTextField step2Port;
